The list view tests check the link between the rows a client is shown and the rows of the list in only a few spots. After a sort, one shown row is read and one is selected. An in-place edit is made only on an unsorted list, and the big list has an editable column that nothing edits. A list that changed or reported the wrong row once sorted or paged could pass. We want the shown rows checked as a whole, and selection, editing and deletion covered on sorted and paged lists, with every existing check kept at least as strict.

A list view numbers its rows in two ways. The application uses the order of insertion, while the client uses the order on its screen. The two agree until the list is sorted or, in a big table, until the window moves away from the first row. From then on every position the client sends has to be translated, and a mistake there means the wrong row is selected or changed without any error being raised.

The sort test touches this translation but samples it thinly. After a descending sort on the numbers it reads the native model at 0, 0 and expects "c", then selects view row 0 and expects list row 2. Nothing looks at the other two rows. A native model showing c, a, b would satisfy that reading just as well as the correct c, b, a, because both start with the same name.

The interrupted sort has a similar hole. The request on column 0 is refused, and the test then looks only at the sort directive, which must be Unsorted. A list that kept its directive but reordered its rows anyway would pass. The rows go in as b, a, c, so reading the three names after the refusal and expecting exactly that order closes the gap with one more assertion.

Editing is the more worrying case, since a mistake there damages data. The present edit test works on a list straight from openList(true), so view row 1 and list row 1 are the same row. The input "1,0,1" would land on "a" whether or not the position is translated. The big list also makes its name column editable, yet its test goes on to page and select without opening an editor.

The basic tool I want is a way to read what the client is shown: the names in column 0 of the native model, from the top, for as many rows as that model holds. It reflects the sort, and for a big table it covers only the window. I pass the column first and the row second. That is the order the list itself takes, and the native model probably follows it, although the current read at 0, 0 would not tell the two apart.

On top of that I want one check that selects every shown row in turn and asks whether the row the list reports holds the name that was shown there. For the descending sort it takes c, b and a. Position 0 must lead to list row 2, position 1 to row 0 and position 2 to row 1. Had positions gone through untranslated, position 0 would report list row 0, which holds "b", and the comparison with "c" would fail.

I could write the expected list rows out as numbers in each test instead. The existing assertion on row 2 does so, and I keep it because it states the expected result outright. For the wider check, comparing names is better: it applies unchanged to sorted and paged lists and to lists that have lost a row, and it does not depend on a table of numbers that has to be recalculated whenever the data changes. The names within each list are all different, so a match identifies the row.

The edit sequence takes three steps: an edition input starting with 1, a value sent to the render id of the NSTextField, and an edition input starting with 3. Three tests will need it, so I move it into one private method that takes the shown row and the new name and returns the last outline. For row 1 and "z" it sends the same "1,0,1" and "3,0,1" as today, and the existing test keeps its assertions on the outline and the event.

For the sorted list I sort by number and edit the name, so the new value cannot alter the order. With c, b, a on screen, editing shown row 0 to "z" must leave z, b, a on screen, put "z" at list row 2, and leave "b" at list row 0. If the edit ignored the sort, "z" would replace "b" at list row 0 and both of those list values would be wrong.

I also delete list row 0 from the sorted list. Two names must remain, "b" must not be among them, and every remaining shown row must still select the row that holds its name. I deliberately do not fix the order of those two. Whether the list sorts again by itself after a deletion is a separate question, and stale positions are what this case is meant to catch.

The big list needs the same content in three tests, so its construction moves into a method beside openList, with the same ten rows and the same page size and page count of 2. The first test still expects 10 rows in the list and 4 in the native model. It now also expects row0 to row3 at the start and row2 to row5 after one page, where it used to read only the first name after paging.

A page moves the window by two rows, so three pages down from the start must show row6 to row9, the end of the list, and one page up from there must show row4 to row7. I select all shown rows at the end of the list as well, since an offset error is most likely to surface there. What a further page down should do at that point is not settled by anything here, so I leave it unasserted.

Editing in a moved window is the counterpart of the sorted case. After one page, shown row 1 is row3, so "z" must arrive at list row 3 while list row 1 keeps "row1". An edit that forgot the window's offset would reverse those two results. Deleting list row 3 afterwards must leave nine rows, take "z" off the screen, and keep selection aligned with the names. For both new edits I check where the value lands and make no claim about the row number carried by the event, because which numbering it uses there still has to be checked.

All of this rests on calls the tests already make, so no import is needed. The new helpers are private and work on the list field of the running test. MenusTest and TreesTest rely on the static open, form and renderId, and I leave those as they are. If one of the new cases fails, I would treat it as a fault in the list view's translation of rows to be looked into, not as a reason to relax the assertion.

@@ -141,6 +141,55 @@
 		});
 	}
 
+	/** A big list view of one editable column holding row0 to row9. */
+	private NsTestSession openBigList() throws Exception
+	{
+		return open(f -> {
+			list = (INsListView) f.add("ListView", "Name", "list");
+			NsDefaultTableHeaderModel name = new NsDefaultTableHeaderModel("name", "Name");
+			name.setEditionMode(INsTableCellModel.EditionMode.EditInPlace);
+			list.setHeaders(new INsListViewHeaderModel[] { name });
+			// With a page size of 2 and a page count of 2, the native model holds a window of 2 ×
+			// 2 = 4 rows out of the ten rows of the list.
+			list.setBigTablePageSize(2);
+			list.setBigTablePageCount(2);
+			list.setBigTable(true);
+			for (int i = 0; i < 10; i++)
+				list.insertAtEnd(new Object[] { "row" + i });
+		});
+	}
+
+	/** The names the client is shown, from the top; for a big table, those of the window only. */
+	private List<Object> shownNames()
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < nativeTable(list).getModel().getRowCount(); row++)
+			names.add(nativeTable(list).getModel().getValueAt(0, row));
+		return names;
+	}
+
+	/** Selects each shown row in turn; the row the list reports must hold the name shown there. */
+	private void checkSelectionOfShownRows(NsTestSession session) throws Exception
+	{
+		List<Object> names = session.call(() -> shownNames());
+		for (int i = 0; i < names.size(); i++)
+		{
+			session.input(list, "selection", String.valueOf(i));
+			assertEquals(names.get(i), session.call(() -> list.getValueAt(0, list.getSelected())));
+		}
+	}
+
+	/** Edits in place the name at a shown row and returns the outline after the edit. */
+	private String editShownName(NsTestSession session, int shownRow, String name) throws Exception
+	{
+		// The first edition input opens an in-place editor, so the outline contains an NSTextField
+		// whose render id receives the new value.
+		String outline = session.input(list, "edition", "1,0," + shownRow);
+		session.request("id", renderId(outline, "NSTextField"), "value", name);
+		// A second edition input, this time starting with 3, ends the edit.
+		return session.input(list, "edition", "3,0," + shownRow);
+	}
+
 	@Test
 	public void listViewRowsAndSelectionReachTheListener() throws Exception
 	{
@@ -188,6 +237,7 @@
 		}));
 		session.input(list, "sort", "0,1");
 		assertEquals(INsHeaderTable.SortingValues.Unsorted, session.call(() -> list.getSortDirective(0)));
+		assertEquals(Arrays.asList("b", "a", "c"), session.call(() -> shownNames()));
 
 		// Both requests reach the listener, so there are two events, and the -1 in the request is
 		// seen as Descending.
@@ -195,8 +245,8 @@
 		assertEquals(2, events.size());
 		assertEquals(INsHeaderTable.SortingValues.Descending, ((NsTableSortRequestEvent) events.get(1)).getSortedOrderRequest());
 		assertEquals(INsHeaderTable.SortingValues.Descending, session.call(() -> list.getSortDirective(1)));
-		// Sorting the numbers 2, 1, 3 in descending order puts c 3 first in the native model.
-		assertEquals("c", session.call(() -> nativeTable(list).getModel().getValueAt(0, 0)));
+		// Sorting the numbers 2, 1, 3 in descending order gives c 3, b 2, a 1 in the native model.
+		assertEquals(Arrays.asList("c", "b", "a"), session.call(() -> shownNames()));
 
 		// the row shown first is the third row of the list
 		session.run(() -> listen(list, NsSelectedEvent.class));
@@ -204,6 +254,33 @@
 		// selected.
 		session.input(list, "selection", "0");
 		assertEquals(Integer.valueOf(2), session.call(() -> list.getSelected()));
+		checkSelectionOfShownRows(session);
+	}
+
+	@Test
+	public void sortedListIsEditedAndDeletedByItsOwnRows() throws Exception
+	{
+		NsTestSession session = openList(true);
+		session.run(() -> {
+			listen(list, NsTableSortRequestEvent.class);
+			listen(list, NsTableCellChangedEvent.class);
+		});
+		// The client is shown c, b, a, so its row 0 is row 2 of the list. The sort is on the
+		// numbers, so a new name does not move the row.
+		session.input(list, "sort", "1,-1");
+		editShownName(session, 0, "z");
+		assertEquals(2, events.size());
+		assertTrue(events.get(1) instanceof NsTableCellChangedEvent);
+		assertEquals("z", session.call(() -> list.getValueAt(0, 2)));
+		assertEquals("b", session.call(() -> list.getValueAt(0, 0)));
+		assertEquals(Arrays.asList("z", "b", "a"), session.call(() -> shownNames()));
+
+		// Row 0 of the list is b, which is shown in the middle.
+		session.run(() -> list.deleteAt(0));
+		List<Object> names = session.call(() -> shownNames());
+		assertEquals(2, names.size());
+		assertFalse(names.contains("b"));
+		checkSelectionOfShownRows(session);
 	}
 
 	@Test
@@ -230,13 +307,8 @@
 	{
 		NsTestSession session = openList(true);
 		session.run(() -> listen(list, NsTableCellChangedEvent.class));
-		// The first edition input opens an in-place editor, so the outline contains an NSTextField
-		// whose render id receives the new value.
-		String outline = session.input(list, "edition", "1,0,1");
-		session.request("id", renderId(outline, "NSTextField"), "value", "z");
-		// A second edition input, this time starting with 3, ends the edit; the outline then shows
-		// "z" and no text field.
-		outline = session.input(list, "edition", "3,0,1");
+		// After the edit the outline shows "z" and no text field.
+		String outline = editShownName(session, 1, "z");
 		assertTrue(outline, outline.contains(" \"z\"") && !outline.contains("NSTextField"));
 		assertEquals(1, events.size());
 		// The edited cell is in row 1, the row that held "a".
@@ -281,25 +353,14 @@
 	@Test
 	public void bigListViewShowsAWindowOfRowsMovedByPages() throws Exception
 	{
-		NsTestSession session = open(f -> {
-			list = (INsListView) f.add("ListView", "Name", "list");
-			NsDefaultTableHeaderModel name = new NsDefaultTableHeaderModel("name", "Name");
-			name.setEditionMode(INsTableCellModel.EditionMode.EditInPlace);
-			list.setHeaders(new INsListViewHeaderModel[] { name });
-			// With a page size of 2 and a page count of 2, the native model holds a window of 2 ×
-			// 2 = 4 rows out of the ten rows of the list.
-			list.setBigTablePageSize(2);
-			list.setBigTablePageCount(2);
-			list.setBigTable(true);
-			for (int i = 0; i < 10; i++)
-				list.insertAtEnd(new Object[] { "row" + i });
-		});
+		NsTestSession session = openBigList();
 		assertEquals(10, (int) session.call(() -> list.getRowCount()));
 		assertEquals(4, (int) session.call(() -> nativeTable(list).getModel().getRowCount()));
+		assertEquals(Arrays.asList("row0", "row1", "row2", "row3"), session.call(() -> shownNames()));
 		// One nextPage moves the window forward by a page of two rows, so native row 0 becomes
 		// row2.
 		String outline = session.input(list, "nextPage", "");
-		assertEquals("row2", session.call(() -> nativeTable(list).getModel().getValueAt(0, 0)));
+		assertEquals(Arrays.asList("row2", "row3", "row4", "row5"), session.call(() -> shownNames()));
 		// the cells drawn are those of the page shown
 		assertTrue(outline, outline.contains(" \"row2\"") && !outline.contains(" \"row0\""));
 		// The list itself still answers for rows outside the window, here row 9 of the only
@@ -311,6 +372,36 @@
 	}
 
 	@Test
+	public void bigListViewPagesReachTheLastRowsAndComeBack() throws Exception
+	{
+		NsTestSession session = openBigList();
+		// Three pages of two rows move the window of four rows to the end of the ten rows.
+		for (int i = 0; i < 3; i++)
+			session.input(list, "nextPage", "");
+		assertEquals(Arrays.asList("row6", "row7", "row8", "row9"), session.call(() -> shownNames()));
+		checkSelectionOfShownRows(session);
+		session.input(list, "prevPage", "");
+		assertEquals(Arrays.asList("row4", "row5", "row6", "row7"), session.call(() -> shownNames()));
+	}
+
+	@Test
+	public void bigListViewIsEditedAndDeletedByItsOwnRows() throws Exception
+	{
+		NsTestSession session = openBigList();
+		session.input(list, "nextPage", "");
+		// The window starts at list row 2, so the edit at its row 1 is for list row 3.
+		editShownName(session, 1, "z");
+		assertEquals("z", session.call(() -> list.getValueAt(0, 3)));
+		assertEquals("row1", session.call(() -> list.getValueAt(0, 1)));
+		assertEquals(Arrays.asList("row2", "z", "row4", "row5"), session.call(() -> shownNames()));
+
+		session.run(() -> list.deleteAt(3));
+		assertEquals(9, (int) session.call(() -> list.getRowCount()));
+		assertFalse(session.call(() -> shownNames()).contains("z"));
+		checkSelectionOfShownRows(session);
+	}
+
+	@Test
 	public void gridViewCellsAndRangeSelection() throws Exception
 	{
 		INsGridView[] grid = new INsGridView[1];
